The oblique mirror and the swapped-corners effect both draw a diagonal seam, and both get it wrong by a pixel. The swapped-corners triangles stop one column short of the centre, so on the top and bottom rows the two middle pixels of an even-width image are never swapped, and the whole seam sits one column off. The oblique mirror carries its per-row column count in a float, and rounding drift can cut a column where the documented rule would keep it. Both seams should follow their intended diagonals exactly, whatever the image size.

Both effects need, for each row, a column count that follows a straight line from one edge of the image to the other. Both work it out with float arithmetic, and in each case the result differs from the rule the method is meant to follow.

In angoliInvertiti the inner loop runs while j is less than (width/2-1)-(i*coef), with coef being width/height as a float. On row 0 of an 800x600 image the bound is 399, so columns 0 to 398 are swapped with their counterparts and columns 399 and 400 keep their original pixels. The top-left triangle should cover the whole left half of row 0, since the corner region narrows to a point at the middle of the top edge. The -1 moves the whole hypotenuse one column inward, so every row swaps one column fewer than it should. On row 1 the bound is about 397.67, so 398 columns are swapped where the exact rule gives 399. The existing comment records the wrong numbers, 399 for row 0 and 199 for row 150.

The fix is to drop the -1 and compute the count in integers as width/2-(i*width)/height. Because width/2 is an integer, this equals the ceiling of width/2 minus i*width/height, which is exactly the number of j values the strict comparison would accept against the ideal line. For 800x600 that gives 400 on row 0 and 200 on row 150. With an odd width such as 801, row 0 gives 400, so j reaches 399, its mirror is 401, and column 400 in the middle is untouched. No j ever meets its own mirror, and rows i and height-1-i stay distinct because i is below height/2. The four cells in each pair of swaps therefore remain distinct. The division by height only happens inside the row loop, so heights 0 and 1 still do nothing. The float coef has no other use in the method, so it goes.

specchioObliquo copies, for each row riga, the first daDestra pixels of that row into row ultimaRiga-riga in reverse order. It then shrinks daDestra by taking ceil(count) off, carrying the remainder forward in count, a float. The comment's 2.5 example is right for exact values, and the intent is that row riga copies width-ceil(riga*width/ultimaRiga) columns. With a coef like 640/480, which cannot be stored exactly, the carry drifts. For 640x481 the float coef is slightly above 4/3. After row 2 the running count is 1 plus one ulp instead of 1, so the k loop removes two columns, not one. Row 3 then copies 635 columns where the rule gives ceil(4)=4 removed and 636 columns copied. Column 635 of row 3, and the matching pixel in row 477, keep their original values on a row where the two halves should meet without a gap.

I could compensate for the drift by comparing count against an epsilon, but that only moves the problem. The count has a closed form, so I work it out fresh for each row as width-(riga*width+ultimaRiga-1)/ultimaRiga. That is the ceiling division done in ints, and it gives 0 removed for riga 0 and 4 removed for riga 3 at 640x481. The daDestra variable moves inside the loop, and count, daTogliere and the float k loop go away along with the 2.5 comment, which no longer describes anything. The Log.i call stays with the same coef so the log output does not change.

This must not open an overlap, because the copy is in place. For rows riga and ultimaRiga-riga the copied counts sum to 2*width minus ceil(a) minus ceil(width-a), where a is riga*width/ultimaRiga. That sum is width when a is whole and width-1 otherwise, so a destination write never lands on source pixels that have not been read yet. At 640x481, row 3 now copies 636 columns and row 477 copies (477*640+479)/480 = 636 removed, leaving 4, so the two meet exactly across all 640 columns. When height is 1, ultimaRiga is 0 and the loop body never runs, so there is no integer division by zero. The products riga*width and i*width stay below the pixel count, so they fit in an int for any image that fits in the array.

A test should pin row 0 of an 800x600 angoliInvertiti at 400 swapped columns and row 150 at 200. It should also check that an odd width keeps only the centre column. For specchioObliquo it should check that at 640x481 row 3 keeps its first 636 pixels and takes the last 4 from row 477 reversed.

@@ -33,23 +33,18 @@
 	}
 	
 	public static int[] specchioObliquo(int[] matrice,int width,int height){
-		int daDestra=width;
 		int ultimaRiga=height-1;
-		float count=0,coef=(float)width/(ultimaRiga);
+		float coef=(float)width/(ultimaRiga);
 		Log.i("effetti", ""+coef);
 		for(int riga=0;riga<ultimaRiga;riga++){
+			// Row riga copies width-ceil(riga*width/ultimaRiga) columns, worked out exactly in
+			// integers for every row instead of being carried in a float, so rows riga and
+			// ultimaRiga-riga never overlap and meet exactly when riga*width is a multiple of
+			// ultimaRiga. For 640x481, row 3 copies 636 columns and row 477 copies 4.
+			int daDestra=width-(riga*width+ultimaRiga-1)/ultimaRiga;
 			for(int j=0;j<daDestra;j++){
 				matrice[(ultimaRiga-riga)*width+width-1-j]=matrice[riga*width+j];
 			}
-			count=count+coef;
-			float daTogliere=0;
-			// Removes ceil(count) columns per row and carries the remainder into the next row.
-			// With coef 2.5: row 0 removes 3 and leaves -0.5, and row 1 removes 2 and leaves 0.
-			for(float k=0;k<count;k=k+1){			//toglie da daDestra un pixel per ogni unita' (arrotondata per eccesso) di count
-				daDestra--;
-				daTogliere++;
-			}
-			count=count-daTogliere;
 		}
 		return matrice;
 	}
@@ -120,11 +115,12 @@
 	}
 	
 	public static int[] angoliInvertiti(int[] matrice,int width,int height){
-		float coef=(float)width/height;
 		for(int i=0;i<height/2;i++){
-			// The corner triangle shrinks by width/height columns per row. For 800x600, row 0
-			// swaps 399 columns and row 150 swaps 199.
-			for(int j=0;j<(width/2-1)-(i*coef);j++){
+			// The corner triangle starts at the middle column on row 0 and shrinks by width/height
+			// columns per row, counted in integers. For 800x600, row 0 swaps 400 columns and row
+			// 150 swaps 200. With odd width the middle column is left as it is.
+			int colonne=width/2-(i*width)/height;
+			for(int j=0;j<colonne;j++){
 				int app=matrice[(height-1-i)*width+(width-1)-j];
 				matrice[(height-1-i)*width+width-1-j]= matrice[i*width+j];
 				matrice[i*width+j]=app;
